The activity tests check that history, the memory sum and the display settings are written to the "calcset" store, and the first test checks a store seeded by hand before launch. No test checks that what one session writes is read back by the next one. A regression in how the activity reloads its saved state would pass unnoticed. The tests need a way to end the running activity and relaunch it on the same store. Cases should show that saved settings, a stored memory sum and history entries all come back after the relaunch.

Today every test launches the activity through `start`, which builds it with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity from the controller. The cases split into two halves of the persistence story. `startAppliesStoredDisplayAndMemoryFlag` writes "fo", "si" and "msum" into the store by hand and then launches. The history, memory and settings tests act through the UI and then read the store with `prefs.getString` or `prefs.getInt`. Nothing joins the two halves. The keys and values the UI writes are never shown to be the ones the next launch reads. The hand-seeded test would not catch a mismatch in key names or in format.

The missing piece is a relaunch on the same store. Robolectric gives each test a fresh store, but within one test the store lives across activity instances. `firstBackAsksForARatingThenBackCloses` already relies on this when it calls `start()` twice. It never ends the first instance, though. It only leaves the instance finishing after the back press. For a relaunch that looks like the user leaving and coming back, the old instance should go through pause, stop and destroy first. Any saving the activity probably does on those callbacks then runs as it would on a device.

So I keep the controller in a field. `start` stores it and still returns the activity, so every existing call, including `start().onBackPressed()`, works as before. A `restart` helper takes the controller through `pause().stop().destroy()` and then calls `start()` again. This needs the `ActivityController` import from `org.robolectric.android.controller`. I considered calling `start()` twice in each new case, as the back test does. That would leave two live activities, and it would not exercise the shutdown path, so the helper is the better fit.

With the helper in place, I add three cases, one per kind of stored state.

For history, the test evaluates "5-7" and then "1+1", restarts and opens the history dialog. It uses the same row lookup as `historyDialogListsAndRestoresEntries`: the `R.id.oppe` text view and the list two levels above it. Under the current tests the store holds "1+1=2@5-7=-2@", but only within one instance. After the relaunch the newest row should read "1+1=2" and row 1 should read "5-7=-2", which is the older entry's expression and result joined by "=".

For memory, the test evaluates "1000×8", presses M+ and restarts. The M flag must show "M" on the new instance, just as the seeded first test shows it for msum "5". Recall on an emptied field should then insert the sum grouped as "8,000". This follows from the existing memory case, where a sum of 8000-(-1) is recalled as "8,001". That case also suggests an M+ of 8000 alone is stored as "8000". This is probably so, but the new case checks the recalled text rather than the stored string, so it does not depend on it.

For the display settings, the test repeats the dialog steps of `settingsSaveStoresAndShowsTheChoice`: pick b4, set the seek bar to 10, click sv. Then it restarts. In the existing case, size 10 already gives 70 pixels on the same instance, and the first test shows the stored values are applied at launch. After the relaunch both fields should therefore be 70 pixels high and the result field bold. Reopening the settings dialog should show b4 checked and "10" in fntSize, rather than b1 and "30" as in a fresh store. That confirms the dialog reads its initial state from what was saved.

Edge cases are few. The memory case empties the operator field before recall, as the memory test already does, so any text restored on launch cannot leak into the assertion. Apart from setting the seek bar and the operator field directly and calling `restart`, the new cases act through `press`, `equals` and `click`, which idle the main looper, so dialog work has run before each check. No existing assertion changes. The back test still launches twice through `start`, and its behaviour is untouched because `start` returns the same activity it did before.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,12 +49,20 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("calcset", 0);
     private MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     private MainActivity start() {
         // setup takes the activity through create, start and resume, so its listeners and stored
         // settings are in place.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         return activity;
+    }
+
+    /** Ends the running activity as the system would, then starts a fresh one on the same store. */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     private void press(int... ids) {
@@ -253,6 +262,21 @@
     }
 
     @Test
+    public void historySurvivesARestart() {
+        start();
+        equals("5-7");
+        equals("1+1");
+        restart();
+        press(R.id.histo);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The new instance lists what the old one stored, still newest first.
+        TextView newest = dialog.findViewById(R.id.oppe);
+        assertEquals("1+1=2", newest.getText().toString());
+        ViewGroup list = (ViewGroup) newest.getParent().getParent();
+        assertEquals("5-7=-2", ((TextView) list.getChildAt(1).findViewById(R.id.oppe)).getText().toString());
+    }
+
+    @Test
     public void longPressOnEqualsReusesTheResult() {
         start();
         equals("1000+234.5");
@@ -295,6 +319,19 @@
     }
 
     @Test
+    public void memorySumSurvivesARestart() {
+        start();
+        equals("1000×8");
+        press(R.id.Mplus);
+        restart();
+        // The flag comes back on launch, and recall gives the sum kept by the old instance.
+        assertEquals("M", ((TextView) activity.findViewById(R.id.Mflag)).getText().toString());
+        activity.operatorField.setText("");
+        press(R.id.Mr);
+        assertEquals("8,000", activity.operatorField.getText().toString());
+    }
+
+    @Test
     public void settingsSaveStoresAndShowsTheChoice() {
         start();
         press(R.id.set);
@@ -315,6 +352,26 @@
     }
 
     @Test
+    public void savedSettingsApplyOnTheNextLaunch() {
+        start();
+        press(R.id.set);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.b4));
+        ((SeekBar) dialog.findViewById(R.id.seekFont)).setProgress(10);
+        click(dialog.findViewById(R.id.sv));
+        restart();
+        // Font 4 and size 10 are read back, so both fields open bold at 70 pixels.
+        assertEquals(70f, activity.operatorField.getTextSize(), 0);
+        assertEquals(70f, activity.resultField.getTextSize(), 0);
+        assertTrue(activity.resultField.getTypeface().getStyle() == Typeface.BOLD);
+        press(R.id.set);
+        // The dialog reopens on the saved choice instead of font 1 and size 30.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.b4)).isChecked());
+        assertEquals("10", ((TextView) dialog.findViewById(R.id.fntSize)).getText().toString());
+    }
+
+    @Test
     public void firstBackAsksForARatingThenBackCloses() {
         start();
         activity.onBackPressed();
